The rating histogram only displays. A shopper who taps the row for a star category gets nothing, and the screen that owns the histogram has no way to learn which category was tapped or to show that one is in use. Let an owner opt in to being told the label of a tapped row, and let it mark one category as selected, read that back and clear it. The selected row should stand out from the others. A selection whose category is missing from the current ratings should not survive. Histograms that opt in to nothing must look and behave as today.

The histogram is a one-way view today. setRatings hands a list of values to ratingAdapter.submitList, and binding ends by copying the maximum and the progress into the bar. Nothing in those lines connects a row to a touch, and nothing records that one category matters more than another. An owner that wants to narrow reviews to a star category has to build that outside the widget, by reaching into its children.

I split the need in two: reporting a tap and showing a selection. It is tempting to have a tap select the row at once, but then the widget and its owner both hold the answer to which category is active, and the two can disagree when the owner refuses the tap or is still loading. So a tap only reports the label, and the owner decides whether to call setSelectedRating. Tapping the selected row again reports the label again, and the owner can read getSelectedRating and clear it if it wants a toggle.

The label is the natural key. Item comparison already goes by label according to the comment beside submitList, and it is what the shopper reads on the row. A position would be fragile, because a new list can move a category while the owner still holds the old index.

Selection could live in the ReviewRating value itself, which would let the diff find the changed rows. I decide against it: that type has an implementation in another class, which compares its fields in equals, and a new abstract method would break it. Selection is also not data that arrives with the ratings. The adapter is the better home, since it does the binding.

For the look, I dim the rows that are not selected to an alpha of 0.4 and leave the selected one at full strength. This needs no new colour or drawable, and it works on whatever the row layout contains. I also call setSelected on the row, so that state-aware drawables and accessibility services can pick up the state. With no selection every row is bound with alpha 1 and selected false, which is how a plain row normally looks.

Take three rows labelled "5 stars", "4 stars" and "3 stars". Under the present lines, binding "4 stars" sets its maximum and progress, and a tap on it goes unanswered. With a listener set, the same tap calls onRatingClick with "4 stars". If the owner then calls setSelectedRating("4 stars"), the middle row binds with alpha 1 and selected true, and the other two bind with alpha 0.4 and selected false. Passing null brings all three back to alpha 1.

A selection without a matching row is the awkward case, because every row would then count as unselected and the whole histogram would fade. I keep one rule: the selection is either null or a label in the ratings last passed in. setSelectedRating checks the label against those ratings and falls back to null. setRatings checks again after a new list. If "4 stars" is selected and the next list holds only "5 stars" and "3 stars", the selection is cleared and both rows show at full alpha. The cost is that an owner restoring a selection must supply the ratings first, so the method comment says so.

That check needs its own reference to the ratings. ListAdapter may work out the difference in the background, so right after submitList its getItem and getItemCount can still describe the previous list. Asking the adapter would reject a label that has just arrived. A currentRatings field, empty at first and replaced in setRatings, always reflects what the owner last passed.

The same delay matters for refreshing rows. A new selection affects potentially every row, since going from none to one dims all the others, so the adapter calls notifyItemRangeChanged over its current count. If a list is still pending, the old rows are rebound now, and rows that the new list inserts read the same selectedLabel when they are bound later. Both orders end in the same picture. The list is only a handful of star categories, so working out the exact rows that differ would save nothing worthwhile. With the item animator set to null these rebinds happen in place, and I extend that comment to cover selection.

For the click itself I let RatingAdapter implement View.OnClickListener and store the label as the row's tag during binding. The reported label is then exactly the one on the tapped row, with no position to resolve while a change is pending. An anonymous listener inside the adapter is not an option: the callback given to super is already a class called ReviewRatingStatHistogram$RatingAdapter$1, and the first anonymous class there would take that same binary name.

Rows must not become clickable for owners that never ask. View.setOnClickListener makes a view clickable even when it is given null, so binding sets the listener first and then calls setClickable with whether a listener exists. Without that second call a passive histogram would begin to swallow touches on its rows. onClick also checks for null, because a listener can be removed before the rebind that follows has run.

ProductReviewsSummaryViewHolder finds the histogram and calls setRatings with the summary's list. That call keeps its signature, and with no selection the new check in setRatings does nothing, so no extra rebind follows. If a holder like that adopts selection later, it should clear it when it is bound to a different product, because the same star labels probably occur there too and the old choice would carry over. I leave that to the owner, since the widget cannot tell a refresh from a new product.

Tests should pin down the passive case first: after setRatings alone, rows are not clickable and have alpha 1. Then a tap with a listener should deliver the row's label and leave the selection untouched, and removing the listener should make rows unclickable again. For selection, I would check the three-row example, an unknown label giving null from getSelectedRating, a selection that survives a list still containing its label, and one that is dropped by a list without it. The last two should let the list difference settle before looking at the rows.

@@ -3,7 +3,8 @@
  * bar. setRatings finds the highest progress and rounds it up to a shared bar maximum. It then
  * turns each RatingStat into an immutable ReviewRating and hands the list to a diffing adapter.
  * The adapter matches rows by label, and binding copies the values into the views cached by
- * RatingViewHolder.
+ * RatingViewHolder. An owner may listen for taps on rows and mark one label as selected; binding
+ * then dims the other rows. Without either, the rows are passive.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.shared.widgets;
 
@@ -38,6 +39,12 @@
      */
     private RatingAdapter ratingAdapter = new RatingAdapter();
 
+    /**
+     * Ratings last passed to setRatings. The adapter may still hold the previous list while it
+     * computes a diff, so selections are checked against this one.
+     */
+    private ImmutableList<ReviewRating> currentRatings = ImmutableList.of();
+
     public ReviewRatingStatHistogram(Context context) {
         this(context, null);
     }
@@ -51,8 +58,8 @@
         setAdapter(ratingAdapter);
         getContext();
         setLayoutManager(new LinearLayoutManager(context));
-        // With no item animator, rows that change after a new list is submitted update in place
-        // without animation.
+        // With no item animator, rows that change after a new list is submitted or another rating
+        // is selected update in place without animation.
         setItemAnimator(null);
     }
 
@@ -70,6 +77,47 @@
         // submitList compares the new list with the current one through the label-based item
         // callback and updates only the rows that differ.
         ratingAdapter.submitList(ratings);
+        currentRatings = ratings;
+        // A selection without a row would leave every row dimmed, so drop it.
+        String selectedLabel = getSelectedRating();
+        if (selectedLabel != null && !hasRating(selectedLabel)) {
+            setSelectedRating(null);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or null to make the rows passive again. A tap
+     * does not change the selection by itself.
+     */
+    public final void setOnRatingClickListener(OnRatingClickListener listener) {
+        ratingAdapter.setOnRatingClickListener(listener);
+    }
+
+    /**
+     * Marks the row with the given label as selected and dims the others. Null, or a label that is
+     * not in the ratings last set, clears the selection; set the ratings first.
+     */
+    public final void setSelectedRating(String label) {
+        ratingAdapter.setSelectedLabel(hasRating(label) ? label : null);
+    }
+
+    /** Returns the label of the selected row, or null if no row is selected. */
+    public final String getSelectedRating() {
+        return ratingAdapter.selectedLabel;
+    }
+
+    private boolean hasRating(String label) {
+        for (ReviewRating rating : currentRatings) {
+            if (rating.getLabel().equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Receives the label of a tapped row. */
+    public interface OnRatingClickListener {
+        void onRatingClick(String label);
     }
 
     /**
@@ -89,10 +137,34 @@
         public abstract int getMax();
     }
 
-    private static class RatingAdapter extends ListAdapter {
+    private static class RatingAdapter extends ListAdapter implements View.OnClickListener {
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private OnRatingClickListener onRatingClickListener;
+        private String selectedLabel;
 
         public RatingAdapter() {
             super(new ReviewRatingStatHistogram$RatingAdapter$1());
+        }
+
+        final void setOnRatingClickListener(OnRatingClickListener listener) {
+            onRatingClickListener = listener;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        final void setSelectedLabel(String label) {
+            selectedLabel = label;
+            // Any row may switch between dimmed and full strength, so all of them are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+
+        @Override
+        public final void onClick(View row) {
+            // The listener may have been removed before the row was bound again.
+            if (onRatingClickListener != null) {
+                onRatingClickListener.onRatingClick((String)row.getTag());
+            }
         }
 
         @Override
@@ -115,6 +187,16 @@
             holder.progressBar.setMax(reviewRating.getMax());
             holder.progressBar.setProgress(reviewRating.getProgress());
 
+            View row = holder.itemView;
+            boolean selected = reviewRating.getLabel().equals(selectedLabel);
+            row.setSelected(selected);
+            row.setAlpha(selectedLabel == null || selected ? 1f : DIMMED_ALPHA);
+            // The tag carries the label shown by this row to onClick.
+            row.setTag(reviewRating.getLabel());
+            row.setOnClickListener(onRatingClickListener == null ? null : this);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            row.setClickable(onRatingClickListener != null);
+
         }
     }
 
